Every timing report goes to the registered sink, however short the task was. The sink is called while the class lock is held, so all reports are serialised. A busy pool that runs many tiny runnables therefore floods the sink with near-zero durations nobody cares about, and every one of them is handled under that shared lock. I want an optional minimum duration: timing reports below it are dropped before they reach the sink. By default everything must still be forwarded exactly as today. Rejection reports carry a thread count, not a duration, so they must not be filtered.

Today each duration-bearing static method (statCallable, statRunnable, statAsyncTaskBackground, statAsyncTaskPreExecute, statAsyncTaskPostExecute) does one thing. If sThreadStat is not null it forwards the call with the duration unchanged. Nothing looks at the value. A sink that only cares about slow work has to receive every report and throw most of them away itself. Because every method is synchronized on the class, that throwaway work also happens while the lock is held.

The natural place for the filter is this class, next to the existing null check, because that check already decides whether a report goes out. I add a static threshold, sMinDuration, with a synchronized setter and getter. I also add a private helper, shouldReport(duration), that combines the sink check with the threshold check. Each of the five duration methods then calls shouldReport(duration) instead of testing sThreadStat directly. The helper is only called from synchronized methods, so both fields are read under the class lock and need no volatile. I note that in a comment.

I considered letting the sink filter for itself, or putting the threshold into IThreadStat as an extra method. Both push the same logic into every sink. Changing the interface would also break every existing implementation. A plain static setting matches how the class already holds its one static sink, and it leaves registerStat and unregisterStat untouched.

The default must preserve today's behaviour exactly, including odd inputs. A naive check of duration >= sMinDuration with the field left at 0 would start dropping negative durations, which are forwarded now. So the rule is that a threshold of zero or less disables filtering completely. Only a positive threshold compares, and the comparison is inclusive, so a duration equal to the threshold is still reported. For example, with no threshold set, a statRunnable("pool-1", "Loader", -3) call is forwarded today and is still forwarded. With setMinDuration(50), statCallable("Loader", 20) is forwarded today but is dropped afterwards. statCallable("Loader", 50) still reaches the sink as statCallable("", "Loader", 50).

statAsyncTaskRejected keeps its plain null check. Its int argument is an active thread count, not a duration, and its existing comment says so. Comparing a count against a time threshold would silently hide rejections, which are exactly the events a sink should always see. The setter's javadoc says this explicitly, so nobody expects rejections to be filtered.

The threshold is independent of the sink. unregisterStat only clears sThreadStat and does not reset it, so a threshold set once keeps applying to whichever sink is registered later. That seems the least surprising choice for an application-wide setting, and the javadoc states it. The comment inside unregisterStat stays true: with no sink, shouldReport returns false whatever the threshold is. The header comment stays true as well, and I extend it with one sentence about the optional minimum. The unit is whatever callers pass; the class never interprets it, so the docs say "the same unit the callers pass" rather than naming milliseconds.

The existing method signatures, the interface and the registration rules stay as they are, so current callers compile and behave the same until someone calls setMinDuration.

A test should cover these cases. Without a threshold, zero and negative durations are forwarded. With a threshold of 50, 49 is dropped and 50 and 51 are forwarded for each of the five duration methods. statAsyncTaskRejected is forwarded regardless of the threshold. getMinDuration returns what was set. The threshold survives unregisterStat followed by registerStat of a new sink. Setting the threshold back to 0, or to a negative number, restores full forwarding. Tests should reset the threshold afterwards, since it is static state shared across test cases.

@@ -2,7 +2,8 @@
  * Forwards thread timing and rejection statistics to one registered IThreadStat sink. Each static
  * stat method does nothing while no sink is set. All methods synchronize on the class, so the sink
  * is called while that lock is held and reports never overlap. Only statRunnable passes a thread
- * name through; the others send an empty name.
+ * name through; the others send an empty name. Duration reports shorter than an optional minimum
+ * are dropped before they reach the sink; rejection reports are never filtered.
  */
 package cn.dallevan.base.thread;
 
@@ -24,6 +25,27 @@
 
     private static IThreadStat sThreadStat;
 
+    private static long sMinDuration;
+
+    /**
+     * Sets the shortest duration that is still forwarded to the sink, in the same unit the callers
+     * pass. Shorter durations are dropped; an equal one is forwarded. A value of zero or less
+     * forwards every duration, which is the default. The threshold is kept across unregisterStat
+     * and registerStat. It does not apply to statAsyncTaskRejected, which reports a thread count.
+     */
+    public static synchronized void setMinDuration(long minDuration) {
+        sMinDuration = minDuration;
+    }
+
+    public static synchronized long getMinDuration() {
+        return sMinDuration;
+    }
+
+    // Called only from synchronized methods, so both fields are read under the class lock.
+    private static boolean shouldReport(long duration) {
+        return (null != sThreadStat) && ((sMinDuration <= 0) || (duration >= sMinDuration));
+    }
+
     /**
      * Accepts only a non-null sink, and only while none is set. For example, register(a) returns
      * true, register(b) returns false, and after unregisterStat register(b) returns true.
@@ -43,31 +65,31 @@
     }
 
     public static synchronized void statCallable(String sender, long duration) {
-        if (null != sThreadStat) {
+        if (shouldReport(duration)) {
             sThreadStat.statCallable("", sender, duration);
         }
     }
 
     public static synchronized void statRunnable(String threadName, String sender, long duration) {
-        if (null != sThreadStat) {
+        if (shouldReport(duration)) {
             sThreadStat.statRunnable(threadName, sender, duration);
         }
     }
 
     public static synchronized void statAsyncTaskBackground(String sender, long duration) {
-        if (null != sThreadStat) {
+        if (shouldReport(duration)) {
             sThreadStat.statAsyncTaskBackground("", sender, duration);
         }
     }
 
     public static synchronized void statAsyncTaskPreExecute(String sender, long duration) {
-        if (null != sThreadStat) {
+        if (shouldReport(duration)) {
             sThreadStat.statAsyncTaskPreExecute("", sender, duration);
         }
     }
 
     public static synchronized void statAsyncTaskPostExecute(String sender, long duration) {
-        if (null != sThreadStat) {
+        if (shouldReport(duration)) {
             sThreadStat.statAsyncTaskPostExecute("", sender, duration);
         }
     }
